The menu drawer adapter does several simple things in roundabout ways. Deleting one row announces the change twice, first as a single removal and then as a full refresh that supersedes it. The delete, clear and set methods each repeat the same refresh step, the append method has a conditional whose branches give the same value, and title colouring is split across two calls. Simplify this so that each list change is announced exactly once and each rule lives in one place. Deleting should keep the full refresh. Existing method names, row contents, colours, counts and exceptions must stay the same.

The adapter owns a mutable list, mItemsList, and every method that changes the list has to tell the RecyclerView about it. Three of those methods, deletetItem, deleteItems and setItems, have the same shape: they change the list and then call notifyDataSetChanged. The shape is written out three times, so nothing but repetition keeps the order right, and one of the copies has already drifted from the other two.

The one that has drifted is deletetItem. After removeAt it calls notifyItemRemoved(position) and, directly afterwards, notifyDataSetChanged. The second call tells the RecyclerView that everything it knows about the rows may be stale, so it throws away the pending single-row removal at the next layout. The precise notification costs a call and suggests a row animation that does not happen, because this adapter does not appear to use stable ids and a full refresh without them runs no item animations.

There are two ways to get down to one notification. Keeping only notifyItemRemoved is the finer-grained choice, but it changes what the user sees: the removed row would fade and the rows below it would slide up. That may be a good change some day, but it is a visual decision and not a simplification. I keep the full refresh, because that is the notification that decides the result today.

For the repeated shape I want one private function, changeAndRefresh, which takes the change as a lambda, runs it on mItemsList and then calls notifyDataSetChanged. An alternative is to leave deletetItem separate and write deleteItems as setItems(emptyList()). That is shorter for one method, but it still leaves two copies of the refresh step, and it makes clearing the list read like a replacement. With the helper, each method states only how the list changes.

The failure case of deletetItem has to survive. For a position outside the list, removeAt throws IndexOutOfBoundsException before any notification goes out. With the helper, the exception leaves the lambda and then leaves changeAndRefresh before notifyDataSetChanged is reached, so the caller gets the same exception and the RecyclerView still hears nothing. The lambda must not catch anything, and the helper must not use a finally block.

A concrete case is a list of three items and a call to deletetItem(1). Under the present code, a registered AdapterDataObserver receives a range removal that starts at 1 with a count of 1, and then a full change. Under the new code it receives only the full change. The list holds the same two items in both cases. An observer that counts individual removals would notice the difference, so the task has to state it. MainActivity holds this adapter as MenuNavagitionDrawerAdapter<Any> and constructs it directly, and neither of those is affected. Whether anything registers its own observer still has to be checked, though it is unlikely for a drawer menu.

The append method, addMoreItems, cannot use the helper, because it announces a range and not a full refresh. Its problem is different: startIndex is mItemsList.size when the size is not 0, and 0 when the size is 0, which is simply mItemsList.size in both cases. Both locals are also declared with var although neither is reassigned. I read the old size into a val and take the inserted count from how much the list has grown after addAll.

Taking the count from the growth matters in one odd case. The items property returns the backing list itself, so a caller can pass that same list to addMoreItems. The present code is safe there because it reads items.size before addAll. If I dropped sizeIncrement and read items.size afterwards, a list of 3 items appended to itself would announce 6 new rows instead of 3. With mItemsList.size - startIndex the result is 6 - 3, which is 3, as it is today. In the ordinary case, 5 existing items plus 3 new ones give a start of 5 and a count of 3 under both versions, and appending 2 items to an empty list gives 0 and 2.

The same aliasing exists in setItems, where clear runs before addAll. Passing the backing list to setItems empties it today, and it still does with the helper, because the lambda runs clear and addAll in the same order on the same object. That is an awkward trap, but changing it would change a result, so I leave it alone here.

The size and type methods carry some ceremony as well. The getItemViewType override only forwards to super, so without it the inherited method answers the same call with the same value. The name getViewTypeCount suggests a number of view types, but it returns mItemsList.size, which is exactly what getItemCount returns. Other code may call it, so the name and the value stay, but it should delegate to getItemCount and say in its documentation that it counts rows. The getItemCount method and the items getter become expression bodies, since each of them only returns one thing.

In bind, the colour rule chooses between two different setTextColor overloads: an Int for a blue item and the saved mDefaultTitleColors for the rest. Only the colour differs, so I would rather choose a value and call setTextColor once. Both branches then need the same type, so the blue colour becomes a ColorStateList built with ColorStateList.valueOf. The Int overload of TextView does that same wrapping internally, so the drawn colour is identical. Keeping this value beside mDefaultTitleColors also means the hex string is parsed once per holder instead of on every bind of a blue item.

For an item whose colorType is "blue", the present code parses "#3232FF" to the opaque colour 0xFF3232FF and passes it as an Int, while the new code passes a single-colour list that holds 0xFF3232FF. For an item with any other colorType, both versions pass mDefaultTitleColors. The call must stay unconditional, because a recycled holder that last showed a blue item needs its original colours back. The only new import is ColorStateList, which belongs to the platform.

A test can pin this down with a recording AdapterDataObserver. Removing a valid position should produce exactly one full change, clearing and setting should each produce one, and removing an invalid position should throw and produce none. Appending should report one inserted range with the right start and count, including when the adapter's own list is appended to itself. A separate test should bind one holder to a blue item and then to another item, and expect the title to return to the layout's colours. Finally, getViewTypeCount should equal getItemCount after each kind of change.

@@ -7,6 +7,7 @@
  */
 package com.draverel.itrainer.features.navagationDrawer
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,58 +46,57 @@
 
 
     //this method returns the number of items present in the list
-    override fun getItemCount(): Int {
-
-        return mItemsList.size
-    }
+    override fun getItemCount(): Int = mItemsList.size
 
     /**
      * Returns the backing list itself, so changes made through it are not announced to the
      * RecyclerView.
      */
-    val items: MutableList<MenuItem> get() {
-        return mItemsList
-    }
+    val items: MutableList<MenuItem>
+        get() = mItemsList
 
 
     fun deletetItem(position: Int) {
         // Throws IndexOutOfBoundsException if position is outside the list, and in that case no
         // notification is sent.
-        mItemsList.removeAt(position)
-        notifyItemRemoved(position)
+        changeAndRefresh { it.removeAt(position) }
+    }
+
+    fun deleteItems() {
+        changeAndRefresh { it.clear() }
+    }
+
+    fun addMoreItems(items: List<MenuItem>) {
+        // The old size is where the new rows start, so it must be read before addAll. The count is
+        // taken from the growth of the list, which stays right even if items is the backing list
+        // itself. For example, 5 existing items plus 3 new ones announce an inserted range that
+        // starts at 5 and has a count of 3.
+        val startIndex = mItemsList.size
+        mItemsList.addAll(items)
+        notifyItemRangeInserted(startIndex, mItemsList.size - startIndex)
+    }
+
+    fun setItems(items: List<MenuItem>) {
+        changeAndRefresh {
+            it.clear()
+            it.addAll(items)
+        }
+    }
+
+    /**
+     * Runs [change] on the backing list and then announces one full refresh to the RecyclerView.
+     * If [change] throws, the exception reaches the caller and no notification is sent.
+     */
+    private fun changeAndRefresh(change: (ArrayList<MenuItem>) -> Unit) {
+        change(mItemsList)
         notifyDataSetChanged()
     }
 
-    fun deleteItems() {
-        mItemsList.clear()
-        notifyDataSetChanged()
-    }
-
-    fun addMoreItems(items: List<MenuItem>) {
-        var sizeIncrement = items.size
-
-        // Both branches give the old size, and it must be read before addAll. For example, 5
-        // existing items plus 3 new ones announce an inserted range that starts at 5 and has a
-        // count of 3.
-        var startIndex = if (0 != mItemsList.size) mItemsList.size else 0
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(startIndex, sizeIncrement);
-
-    }
-
-    fun setItems(items: List<MenuItem>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
-    fun getViewTypeCount(): Int {
-        return mItemsList.size
-    }
+    /**
+     * Returns the number of rows, which is the same value as [getItemCount], and not the number of
+     * distinct view types.
+     */
+    fun getViewTypeCount(): Int = getItemCount()
 
     //View Holder Class to give definition to each view
     class MenuNavagitionDrawerViewHolder<T> constructor(
@@ -109,6 +109,12 @@
          * that showed a blue item can get the original colours back.
          */
         private val mDefaultTitleColors = itemBinding.tvItemTitle.textColors
+
+        /**
+         * The title colour of a "blue" item, held as a ColorStateList so that it has the same type
+         * as the default colours and bind can choose between the two.
+         */
+        private val mBlueTitleColors = ColorStateList.valueOf(Color.parseColor("#3232FF"))
 
 
         init {
@@ -125,10 +131,9 @@
 
             // The text colour is set to blue for "blue". Other items get the layout's original
             // colour back.
-            if (menuItem.colorType == "blue")
-                itemBinding.tvItemTitle.setTextColor(Color.parseColor("#3232FF"))
-            else
-                itemBinding.tvItemTitle.setTextColor(mDefaultTitleColors)
+            val titleColors =
+                if (menuItem.colorType == "blue") mBlueTitleColors else mDefaultTitleColors
+            itemBinding.tvItemTitle.setTextColor(titleColors)
 
             itemBinding.tvItemTitle.text = menuItem.title
             // The icon is a drawable resource id, not a loaded image.
